calculateAndThrow and calculateAndThrowAfterPick are meant to show their output and then fail with the wrapped "Failed" exception. When the second operand comes back as zero, both die with an ArithmeticException at the calculation instead, so callers get the wrong failure and the remaining output is lost. Both should get past a zero operand, say in the output that the calculation is undefined, and still end in their usual exception.

Both methods take two ints from OooO00o and pass first * second - first / second to OooOoO. Java evaluates that argument before the call, so a second of zero throws ArithmeticException before OooOoO runs at all. The comment in calculateAndThrow already admits this outcome, yet the Javadoc just above says the method prints the calculation and then always throws. The exception it is built to deliver is the RuntimeException made in the catch further down, and a zero operand means that point is never reached.

The mix-up is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but the arithmetic failure carries no cause, so code that unwraps it to find the "Failed" exception finds null. calculateAndThrowAfterPick loses more: the calculation is its first output step, so the "impact" line and the clock comparison after it never happen either.

I want one rule for both methods, so I put the zero check and the sum together in a small private static method, printCalculationIfDefined, and call it from each. Catching ArithmeticException around the call is the other obvious route, but it would also swallow an arithmetic failure raised inside OooOoO, which is a different problem. Replacing zero with one would print a plausible number that nobody computed, and treating the quotient as zero has the same flaw. Printing a fixed line that says the second operand is zero is honest and keeps a line in the output where the value would be. Other methods of the class probably do the same sum, but a fixed final exception is particular to these two, so I keep to them and leave the rest for a separate look.

With first 7 and second 7 the present expression gives 49 - 1 = 48, and the new method passes the same 48, the same stream and the same label to OooOoO. With first 7 and second 0 the present line throws ArithmeticException and prints nothing for the calculation; afterwards the output has "Useless calculation: undefined, second operand is zero" and control goes on to the empty loop in calculateAndThrow, or to "impact" in the other method. Only the divisor matters: first 0 with second 5 gives 0 before and after. The comment that says zero throws becomes false, so it has to change along with the Javadoc sentence.

A test has to be able to make OooO00o return zero, which probably means stubbing it, since the methods take no parameters. It should pin down that each method then throws a RuntimeException whose cause has the message "Failed", that the undefined line appears once, and that calculateAndThrowAfterPick still prints "impact" after it. A second case with both operands 7 should check that OooOoO still receives 48 and that the undefined line is absent.

@@ -333,15 +333,28 @@
     }
 
     /**
-     * Prints the calculation and then always throws, so it never returns normally.
+     * Prints first * second - first / second under the usual label. A second of zero has no
+     * quotient, so a fixed line is printed in place of the value and the division is not attempted.
+     */
+    private static void printCalculationIfDefined(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, second operand is zero");
+            return;
+        }
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the calculation, or a line saying that it is undefined, and then always throws the
+     * wrapped "Failed" exception, so it never returns normally.
      */
     public void calculateAndThrow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(44);
         // Both operands use the argument 44. If OooO00o returns the same nonzero n both times, the
-        // result is n * n - 1, so 7 gives 49 - 1 = 48. If it returns zero, the division throws
-        // ArithmeticException.
+        // result is n * n - 1, so 7 gives 49 - 1 = 48. If second is zero, a fixed line is printed
+        // instead and the method still goes on to the throw below.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(44);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
         for (int i = 0; i < 51; i++) {
         }
         // The catch wraps the exception that was just thrown. A caller sees a RuntimeException
@@ -410,9 +423,10 @@
     public void calculateAndThrowAfterPick() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(174);
         // Both operands use the argument 174, so the n * n - 1 case described for
-        // calculateAndThrow applies here as well.
+        // calculateAndThrow applies here as well. A second of zero is also handled the same way,
+        // so the output steps below always run before the final throw.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(174);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
         System.out.println("impact");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
